The doctor form can say on which days office hours overlap, but not which time slots are to blame. With four slots on a Monday, the user learns only that Monday is wrong and has to compare the times by eye. The form should also be able to report, for each affected day, exactly the slots that overlap another slot of that day, in time order, leaving out the innocent ones. A long slot that covers several shorter ones must be reported with all of them. Which days count as overlapping, and their order, must stay as they are.

The form answers one question about colliding office hours today: which days are affected. findOverlappingDays groups the slots by day, orders each group, looks for a collision, and returns only the keys of the map it builds. That is enough to reject a form, and SharedDoctorScreen uses the set to test whether a given day is in it. It is not enough to tell somebody which entry to correct, because the slots themselves never leave the method.

It is tempting to think the information is already there, since the map called overlapping has values as well as keys. But the value put in is entry.getValue(), which is the whole group for the day, innocent slots included. Handing out that map as it stands would accuse every slot on a bad day. The loop also breaks at the first overlap, so it never learns about the others.

The deeper limit is that only neighbours in the sorted order are paired. For a yes or no answer per day that works, provided the order is by start time: if any later slot starts before an earlier one ends, then the slot right after the earlier one starts no later than that, so it collides too. For naming the slots, the shortcut fails, because a long slot can cover one that sits two places further on.

Take a Monday with 9:00–18:00, 10:00–11:00, 12:00–13:00 and 19:00–20:00. The present lines pair the first two, see that 10:00 is before 18:00, record Monday and stop. Even without the break, the next pair would be 10:00–11:00 with 12:00–13:00, where 12:00 is not before 11:00, so the 12:00 slot would never be marked although it lies entirely inside the long one. The result today is just a set holding Monday.

So I want every slot compared with all the later ones of its day, and both sides of each collision marked. On that Monday, 9:00–18:00 collides with 10:00–11:00 and again with 12:00–13:00, while 19:00 is not before 18:00. The day then maps to the first three slots, and the 19:00 slot stays out. That is the answer a screen needs in order to point at the right rows.

I put this in a new public method, findOverlappingSlots, which returns a map from day to the list of colliding slots, and let findOverlappingDays return the key set of that map. The alternative is to leave the day method alone and write a second search beside it, but then two pieces of code would each hold a definition of overlap and could drift apart. With one search, a day is in the set exactly when it has slots to show. The cost is that the day check no longer stops early, which hardly matters for the handful of slots a doctor has in a day.

Existing callers must see no difference. The key set still comes from a LinkedHashMap filled while walking byDay, so the days keep their first-appearance order. The comparison is the same strict isBefore between the later slot's start and the earlier slot's end, and I leave the comment that explains it in place. By the argument about neighbours, looking at all pairs finds a collision on the same days as before. I deliberately do not switch to a symmetric test that also checks the other direction, because it could change the verdict for odd slots, such as one whose start and end are equal.

That argument leans on MedicineComparator(2) ordering slots by start time. The present neighbour test only makes sense under that order, so it is probably what the comparator does, but it still has to be checked before relying on it. The promise that the reported slots come in time order rests on the same point. I keep the sorting call exactly as it is rather than introduce a second ordering of my own.

For the marks I use a boolean array indexed by position in the sorted list, not a set of slots. If the user enters 9:00–10:00 twice on a Tuesday, the two entries may well count as equal, and a set could fold them into one. By position, the second starts at 9:00, before the first ends at 10:00, so both are marked and both appear in the list. It also means that a slot colliding with several others is listed once, and that the list comes out in sorted order without further work.

The boundary cases follow from the loops. A day with a single slot has no later slot to compare with, so nothing is marked and the day is not put in the map; the special branch for an empty pair list is no longer needed. Slots that merely touch, 9:00–10:00 and then 10:00–11:00, give no collision before or after, since 10:00 is not before 10:00. A form with no slots yields an empty map and therefore an empty set of days.

Some surrounding text has to follow. The class comment and the comment on schedules both name the day method, so they should mention the new one too, and the remark that a slot is never compared with one two places away stops being true. The pair list was typed as Collection, and with it gone that import has no purpose here. I leave the screen itself alone: it keeps working with the day set, and showing the individual slots is a separate step for whoever owns that layout.

A test should pin the long Monday: three slots reported in start order, the 19:00 one absent, and the day set equal to Monday alone. Beside it I would put the touching pair, which must give nothing, and the identical pair, which must give two entries. One more case should mix days, say a colliding Wednesday entered before a colliding Monday with a clean Friday between, and assert that the days come back as Wednesday, then Monday, from both methods.

@@ -2,7 +2,8 @@
  * Immutable doctor form data with validation for the settings screen. It holds contact fields, a
  * list of TimeSlot office hours, an email subject and body, and the existing and ready flags. copy
  * builds a new form in which each set bit of mask keeps the current field, and isComplete combines
- * ready, a name check, isEmailValid and findOverlappingDays. ChangeCheckLambda compares forms
+ * ready, a name check, isEmailValid and findOverlappingDays; findOverlappingSlots gives the slots
+ * behind each of those days. ChangeCheckLambda compares forms
  * through copy with mask 1023 so that existing and ready do not count as edits.
  */
 package app.settings;
@@ -14,7 +15,6 @@
 import app.health.TimeSlot;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +31,8 @@
     public final String mobilePhone;
     public final String notes;
     /**
-     * Holds TimeSlot objects; openDays and findOverlappingDays read dayOfWeek, from and to from
-     * each.
+     * Holds TimeSlot objects; openDays reads dayOfWeek from each, and findOverlappingSlots, which
+     * findOverlappingDays relies on, reads dayOfWeek, from and to.
      */
     public final List schedules;
     public final String mailSubject;
@@ -136,8 +136,21 @@
         return days;
     }
 
-    // Days on which two of the time slots overlap
+    /**
+     * Days on which two of the time slots overlap, in the order each day first appears in
+     * schedules; an empty set means no day has overlapping slots.
+     */
     public final Set findOverlappingDays() {
+        return this.findOverlappingSlots().keySet();
+    }
+
+    /**
+     * Maps each DayOfWeek with overlapping office hours to a List of the TimeSlot objects that
+     * overlap another slot of that day. Slots that overlap nothing are left out, and so are days
+     * without any overlap. Example: 9:00–18:00, 10:00–11:00, 12:00–13:00 and 19:00–20:00 on one
+     * day give the first three.
+     */
+    public final Map findOverlappingSlots() {
         Iterable slots = this.schedules;
         ga.k_2.g(slots, "fasce");
         // Slots are grouped per day in a LinkedHashMap, which keeps the order in which each day
@@ -154,43 +167,41 @@
         }
         LinkedHashMap overlapping = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) byDay.entrySet()) {
-            // Each day's slots are put in the order Q returns with MedicineComparator(2), and only
-            // neighbours in that order are paired; a slot is never compared with one two places
-            // away.
+            // Each day's slots are put in the order Q returns with MedicineComparator(2), and each
+            // slot is compared with all later ones in that order, not only with its neighbour,
+            // because a long slot can cover several shorter ones.
             Iterator iterator = s9.m_2.Q((List) entry.getValue(), new MedicineComparator(2)).iterator();
-            Collection pairs;
-            // A day with a single slot yields no pair and is skipped below.
-            if (!iterator.hasNext()) {
-                pairs = s9.u_2.J;
-            } else {
-                ArrayList list = new ArrayList<>();
-                Object previous = iterator.next();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    list.add(new r9.h_2(previous, next));
-                    previous = next;
-                }
-                pairs = list;
-            }
-            if (pairs.isEmpty()) {
-                continue;
-            }
-            for (r9.h_2 pair : (Collection<r9.h_2>) pairs) {
-                TimeSlot earlier = (TimeSlot) pair.J;
+            List sorted = new ArrayList<>();
+            while (iterator.hasNext()) {
+                sorted.add(iterator.next());
+            }
+            // Marked by position, so two identical slots are both reported.
+            boolean[] overlaps = new boolean[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                TimeSlot earlier = (TimeSlot) sorted.get(i);
                 // Overlap means the later slot starts before the earlier one ends: 9:00–11:00 then
                 // 10:00–12:00 overlap since 10:00 is before 11:00, while 9:00–10:00 then
                 // 10:00–11:00 do not, because isBefore is strict.
-                if (((TimeSlot) pair.K).from.isBefore(earlier.to)) {
-                    overlapping.put(entry.getKey(), entry.getValue());
-                    // One overlap is enough to record the day, so the remaining pairs of that day
-                    // are not checked.
-                    break;
+                for (int j = i + 1; j < sorted.size(); j++) {
+                    if (((TimeSlot) sorted.get(j)).from.isBefore(earlier.to)) {
+                        overlaps[i] = true;
+                        overlaps[j] = true;
+                    }
                 }
             }
-        }
-        // Only the day keys are returned, in first-appearance order; an empty set means no day has
-        // overlapping slots.
-        return overlapping.keySet();
+            List colliding = new ArrayList<>();
+            for (int i = 0; i < sorted.size(); i++) {
+                if (overlaps[i]) {
+                    colliding.add(sorted.get(i));
+                }
+            }
+            // A day with a single slot, or with none that overlap, is not recorded.
+            if (!colliding.isEmpty()) {
+                overlapping.put(entry.getKey(), colliding);
+            }
+        }
+        // The days keep their first-appearance order.
+        return overlapping;
     }
 
     @Override
